The points header keeps showing the balance it had when it was created, even after fresh score history arrives, so the total and the rows below it can disagree. Whenever the header receives score data, including an empty list, it should also show the user's current balance.

The header writes tv_points once, during init, from UserManager.getInstance().getScore(). Nothing in setData goes back to that value, and the comment above the setText call says so outright: the balance stays as UserManager had it when the header was built. PointsActivity creates the header and later hands it the score data, so there is a window in which the balance held by UserManager can move on while the label does not. The history then comes from a newer moment than the total above it.

The natural moment to read the balance again is setData, because that is when the header is told that something newer is available. I could instead offer a public refresh method and leave the timing to the activity, but then the screen only improves if every caller remembers it, whereas setData is already being called. I also don't want to work out a total from the entries: they are recent history, not the full account, so UserManager remains the only source. A small private helper holds the read and the setText, and both init and setData use it, which keeps the two paths from drifting apart.

Position inside setData matters. A null or empty list returns early, and an unchanged or missing history says nothing about whether the balance is current, so the refresh has to come before that check. Suppose UserManager gives 120 at construction and 150 by the time setData runs with two entries. Today the label still reads 120; afterwards it reads 150. With an empty list the present code also leaves 120, and the new code shows 150 while still returning early. If the balance has not moved, the same text is set again and nothing visible changes.

This only picks up what UserManager holds at that moment; it requests nothing from the server, so whether the stored score is updated before the data arrives still has to be checked. The avatar keeps being loaded at construction only. The class comment and the one in init both describe the balance as read once, so they need rewording. A test should change the stored score between construction and setData, then check the label for both a filled and an empty list.

@@ -1,8 +1,8 @@
 /*
  * List header for the points screen. It inflates view_points_head into itself and fills the
- * balance and avatar from UserManager once, at construction. Tapping tv_rule opens a web page with
- * the rules. setData later replaces the history area with up to four recent score entries from the
- * server.
+ * balance and avatar from UserManager at construction. Tapping tv_rule opens a web page with the
+ * rules. setData later reads the balance again and replaces the history area with up to four recent
+ * score entries from the server.
  */
 package com.velsavia.baby.component.points;
 
@@ -53,9 +53,8 @@
 		tv_rule = findViewById(R.id.tv_rule);
 		logo = findViewById(R.id.logo);
 
-		// Read once here; setData does not touch the balance, so it stays as UserManager had it
-		// when the header was built.
-		tv_points.setText(UserManager.getInstance().getScore());
+		// First value only; setData reads the balance again when score data arrives.
+		showScore();
 
 		ImageHelper.showImgCricle(mContext, UserManager.getInstance().getHead(), logo, R.drawable.points_logo);
 
@@ -70,8 +69,16 @@
 		});
 	}
 
+	// Shows the balance UserManager holds at the time of the call.
+	private void showScore() {
+		tv_points.setText(UserManager.getInstance().getScore());
+	}
+
 	public void setData(ScoreListData data) {
 		List<ScoreListData.ScoreData> mData = data.getData();
+		// Done before the empty check, since the balance can change without any history to show.
+		showScore();
+
 		// A null or empty list returns early, leaving the previous rows and the visibility of
 		// layout_score unchanged.
 		if (mData == null || mData.size() == 0) {
